The animal page repeats the same code for every exit. The selector, back and forward images and the back key each build an intent from an action string, start it and then release the page, written out four separate times. The selector action string appears twice. The two clips are played through identical guarded calls, and the two sound pools are built the same way. The two-step garbage collection request is copied into onPause, onStop and erase(). Sibling pages are probably maintained by copying this one, so each fix has to be made in several places. Every exit, clip and lifecycle step should behave exactly as it does today, with each of these behaviours written once.

The activity has three image views that navigate away: bktselect, back and fwd. Each is found with findViewById, cast to ImageView and given an anonymous OnClickListener. Each listener builds a new Intent from a literal action string, passes it to startActivity and then calls erase(). onBackPressed does the same thing with the selector action "vlad.lsc.ANIMALSELECTORES", which is also the string behind bktselect. So the same three-line navigation sequence is written four times, and the selector string is written twice. The only thing that changes between the copies is the view id and the action.

The same thing happens at a smaller scale elsewhere. Both SoundPool instances are built with new SoundPool(1, AudioManager.STREAM_MUSIC, 0). Both play paths use the shape "if the id is not 0, play it at 1, 1, 0, 0, 1", first on csp2 with hearAnimal from the touch listener and then on csp with sayName from the name button. The pair System.gc() followed by Runtime.getRuntime().gc() appears in onPause, in onStop and again in erase(). None of these repeats is wrong today. The risk is that a change to one copy, such as a different play volume or a new exit step, silently misses the others. On a page that is probably one of many near-identical siblings, that drift is easy to introduce.

I want one place that knows how to leave the page: start the intent for an action, then erase(). A small private openPage(String action) does exactly that, keeping the present order with startActivity before erase(). onBackPressed becomes a single call with the selector action. Its lack of a super.onBackPressed() call stays as it is, because it never called super before.

For the three images, openPage alone would still leave three anonymous listener classes that differ only in their string. So I also add bindNavigation(int viewId, final String action). It looks the view up, attaches a listener that calls openPage(action) and returns the ImageView. The fields bktselect, back and fwd are package-visible, and another class in the package might read them, so I keep assigning them from the return value rather than dropping them. The lookups still happen after setContentView, in the same order as before (selector, back, forward), so the comment saying every findViewById depends on the layout being set stays true.

I considered a single shared OnClickListener that switches on v.getId() to choose an action. That keeps the mapping from id to action in a switch inside the listener, away from where each view is wired, and it adds a default case with nothing sensible to do. Passing the action in at bind time keeps the id and its destination on one line each, so I prefer it.

The selector action gets a private static final constant, since it is now used from two places: bindNavigation for bktselect, and onBackPressed. The other two actions, "vlad.lsc.ESOSO" and "vlad.lsc.ESPANDA", each appear once, so I leave them inline at their bindNavigation calls. A constant for a single use would only push the reader somewhere else to find the value. None of the action strings change, so the intent filters in the manifest still match.

The clip logic moves into playClip(SoundPool pool, int soundId). It keeps the existing guard, which ignores a 0 id, and the existing arguments: left and right volume 1, priority 0, loop 0, rate 1. The comment that explained the 0 id and the full-volume, normal-rate playback now sits on the helper, where it still describes the code it is next to. The touch listener still returns false after the call, so touch handling is unchanged.

The listeners read csp2, hearAnimal, csp and sayName when they fire, not when the listener is built, just as the current inline code does. Passing them as arguments at call time keeps that.

Pool construction moves into newPool(), which returns a fresh SoundPool with the same three arguments. csp and csp2 remain two separate pools. That matters, because each has a maximum of one stream, so the animal sound and the name can still overlap rather than one cutting the other off. I could have merged them into one pool with two loaded sounds, but that would change playback behaviour and is not the goal here.

collectGarbage() holds the System.gc() and Runtime.getRuntime().gc() pair. onPause and onStop call it after their super calls, and erase() calls it at the same point as before: after the bitmap is dropped from the view and before the destroying check. The body of erase() otherwise keeps its order. The pools are released first, then bm.recycle(), then the conditional setImageBitmap(null), then the collection request, then finish() unless destroying is set. I deliberately keep bm.recycle() ahead of the null check exactly as it stands. Reordering it would be a behaviour change of its own and is outside this cleanup. The comment inside erase() about which paths call finish() stays accurate, because openPage is only reached from the user-triggered handlers, and onDestroy still sets destroying before calling erase().

The close button keeps its own listener that calls erase() without starting anything. It is the one exit with no intent, so folding it into openPage would need a nullable action, which is more awkward than the listener it would replace.

Here is the selector image before and after. Today, tapping bktselect runs new Intent("vlad.lsc.ANIMALSELECTORES"), startActivity, then erase(), which releases both pools, recycles bm, clears the image, requests collection twice and, with destroying false, calls finish(). With the new lines, the listener added by bindNavigation(R.id.bktselect, SELECTOR_ACTION) calls openPage with the same string. That starts the same intent and then calls the same erase(), so the sequence of calls is identical. The back key gives the same sequence through openPage(SELECTOR_ACTION).

Second example: touching the picture after the sound has loaded with an id of, say, 1. Today csp2.play(1, 1, 1, 0, 0, 1) runs. Now playClip(csp2, 1) passes the 1 != 0 check and runs that same call. If load returned 0, neither version plays anything.

No import has to change. Intent stays in use inside openPage, and OnClickListener is still used by bindNavigation, the name button and the close button. For a test, I would want an instrumentation check that each of bktselect, back, fwd and the back key fires an intent with the expected action ("vlad.lsc.ANIMALSELECTORES", "vlad.lsc.ESOSO", "vlad.lsc.ESPANDA", and the selector again for the back key) and then leaves the activity finishing. I would also check that close finishes without starting anything, and that onDestroy still skips finish().

@@ -34,6 +34,7 @@
 	Bitmap bm = null;
 	private InterstitialAd interstitial;
 	boolean destroying = false;
+	private static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORES";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,42 +58,15 @@
 		// The layout is set after the ad setup, and every findViewById below depends on it.
 		setContentView(R.layout.es_5_osopolar);
 		
-		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp = newPool();
 		sayName = csp.load(this, R.raw.osopolar_say, 1);
 		
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2 = newPool();
 		hearAnimal = csp2.load(this, R.raw.osopolar_snd, 1);
 		
-		bktselect = (ImageView) findViewById(R.id.bktselect);
-	    bktselect.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-	    		startActivity(openAnimal_selector_es);	
-	    		erase();
-	    	}
-	    });
-	    back = (ImageView) findViewById(R.id.back);
-	    back.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		Intent prev = new Intent("vlad.lsc.ESOSO");
-	    		startActivity(prev);
-	    		erase();
-	    	}
-	    });
-	    fwd = (ImageView) findViewById(R.id.fwd);
-	    fwd.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		Intent next = new Intent("vlad.lsc.ESPANDA");
-	    		startActivity(next);
-	    		erase();
-	    	}
-	    });
+		bktselect = bindNavigation(R.id.bktselect, SELECTOR_ACTION);
+	    back = bindNavigation(R.id.back, "vlad.lsc.ESOSO");
+	    fwd = bindNavigation(R.id.fwd, "vlad.lsc.ESPANDA");
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -109,9 +83,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A 0 ID from load() is ignored; otherwise the clip plays once at full volume and
-				// normal rate.
-				if (hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playClip(csp2, hearAnimal);
 				return false;
 			}
 		});
@@ -120,7 +92,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				playClip(csp, sayName);
 			}
 		});
 	    close = (ImageView) findViewById(R.id.salir);
@@ -135,25 +107,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-		erase();
+		openPage(SELECTOR_ACTION);
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 	
 	protected void erase()
@@ -164,10 +132,50 @@
 		// call finish().
 		bm.recycle();
 		if (bm != null) voice.setImageBitmap(null);
+		collectGarbage();
+		if (!destroying) finish();
+
+	}
+	
+	/**
+	 * Finds the image with the given id and makes a click on it start the page for the intent
+	 * action, then release this page the same way the other exits do.
+	 */
+	private ImageView bindNavigation(int viewId, final String action)
+	{
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openPage(action);
+			}
+		});
+		return view;
+	}
+	
+	private void openPage(String action)
+	{
+		startActivity(new Intent(action));
+		erase();
+	}
+	
+	private SoundPool newPool()
+	{
+		return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	}
+	
+	private void playClip(SoundPool pool, int soundId)
+	{
+		// A 0 ID from load() is ignored; otherwise the clip plays once at full volume and
+		// normal rate.
+		if (soundId != 0) pool.play(soundId, 1, 1, 0, 0, 1);
+	}
+	
+	private void collectGarbage()
+	{
 		System.gc();
 		Runtime.getRuntime().gc();
-		if (!destroying) finish();
-
 	}
 
 
